When an auth activity returns OK but its response cannot be used, the listener always gets the same AuthError: code -6 with one fixed sentence in both text arguments. An app developer cannot tell an empty response from malformed JSON or from a response lacking credentials. The error's last text argument should state which of these happened and, for lacking credentials, name the fields that are empty or zero, never showing received values. The code, the first text and the decision about which responses are accepted must stay as they are.

A result that comes back OK with a data bundle can still be rejected for three different reasons, and all three end in the same place. The comment above the try block says so: an empty response string leaves valid false, malformed JSON lands in the catch, and both give the same data-invalid error. The third reason is the branch that warns that openid or token is empty. It sets nothing, so valid simply stays false there too.

The final onError call then passes -6 and the sentence "无法解析回调数据：data解析异常" twice. That wording speaks of a parse exception, which is only accurate for the catch. For a well-formed response without usable credentials it points the developer towards broken JSON. The log lines do separate some of the cases, but the listener is what an app acts on, and it gets no hint.

The AuthError constructor takes two texts, and this call fills both with the same string. I keep the first one exactly as it is and make only the last one specific. The last argument is probably the detail text, though that should be confirmed in AuthError. I prefer this to new error codes, because an app may branch on -6, and to changing both texts, because one of them may already be displayed or compared. An app that compares the last text literally will notice the difference, and that is the change being asked for.

The mechanism is a local string, invalidDetail, next to valid. It starts with the text for an empty response, since that is the one case in which nothing inside the try assigns anything. The credentials branch and the catch each overwrite it. I keep valid as the deciding flag instead of treating a null detail as success: acceptance then still depends on exactly the same assignments, and the new string can only influence wording. On the success paths the initial text is left in the variable, but it is never read there.

For the credentials branch I want the field names. The branch is reached when the openid and access_token pair is incomplete and, in addition, proxyCode is empty or proxyExpiresIn is zero. So at least two fields are always at fault. I could try to guess which pair the response was meant to carry and name only that one, but a response with an openid and a proxy code fits both readings. Naming every empty or zero field is plain fact and leaves the interpretation to the reader. A small private helper keeps that list out of the nested branch.

Take a response of {"openid":"abc"}. Today the listener gets the fixed sentence in both arguments. With the new lines the first text is the same, and the last one is "无法解析回调数据：data缺少有效字段 access_token proxy_code proxy_expires_in". Take the response string "oops" instead: it is not a JSON object, so the catch runs, and the last text becomes "无法解析回调数据：key_response解析失败" where today it is again the fixed sentence.

Two details need care. This text leaves the library and may end up in an app's own logs, so the helper appends names only and never a token, an openid or a proxy code. The catch covers every Exception, not just a JSON one, so its text says that parsing key_response failed and does not claim that the JSON itself is at fault. The old comment about both cases sharing one error is no longer the whole story and has to be reworded, and the class comment deserves a sentence on the last argument.

A test should use a recording listener and pin down the last text for an empty response, for malformed JSON, for an empty JSON object, which should name all four fields, and for a proxy code with a zero lifetime, which should name proxy_expires_in but not proxy_code. Each of these should also assert code -6, the unchanged first text and exactly one callback. A case with a recognisable token value but no openid should check that the value does not appear in the text.

@@ -4,6 +4,9 @@
  * response string in that order. A failed check logs and reports AuthError -6, and a cancel result
  * calls onCancel. Only a valid response is forwarded to AppLog.handleResultData, wrapped in a new
  * intent tagged action_login.
+ *
+ * When the response string is rejected, the last AuthError argument tells the listener why: it was
+ * empty, it could not be parsed, or it lacked credentials, in which case the fields are named.
  */
 package auth;
 
@@ -61,7 +64,9 @@
         // The response is usable with either openid + access_token or a valid proxy code.
         boolean valid = false;
         // An empty response string leaves valid false, and malformed JSON lands in the catch. Both
-        // therefore end in the same data-invalid error.
+        // end in the same data-invalid error and differ only in this detail text. It starts out as
+        // the text for an empty response, the one case that assigns nothing below.
+        String invalidDetail = "无法解析回调数据：key_response为空";
         try {
             String responseStr = extras.getString("key_response");
             if (!TextUtils.isEmpty(responseStr)) {
@@ -75,6 +80,7 @@
                     valid = true;
                 } else if (TextUtils.isEmpty(proxyCode) || proxyExpiresIn == 0L) {
                     AppLog.logWarn("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
+                    invalidDetail = describeMissingFields(openId, token, proxyCode, proxyExpiresIn);
                 } else {
                     AppLog.logInfo("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
                     valid = true;
@@ -83,6 +89,7 @@
         } catch (Exception e) {
             AppLog.logError("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
             AppLog.logException("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
+            invalidDetail = "无法解析回调数据：key_response解析失败";
             valid = false;
         }
         if (valid) {
@@ -96,6 +103,27 @@
             return;
         }
         AppLog.logError("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
-        listener.onError(new AuthError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常"));
+        // The first text stays the same for every rejected response; only the detail varies.
+        listener.onError(new AuthError(-6, "无法解析回调数据：data解析异常", invalidDetail));
+    }
+
+    // Names every credential field that is empty or zero. It does not guess which of the two pairs
+    // the response was meant to carry, and it leaves out all values because the text reaches the
+    // listener.
+    private static String describeMissingFields(String openId, String token, String proxyCode, long proxyExpiresIn) {
+        StringBuilder detail = new StringBuilder("无法解析回调数据：data缺少有效字段");
+        if (TextUtils.isEmpty(openId)) {
+            detail.append(" openid");
+        }
+        if (TextUtils.isEmpty(token)) {
+            detail.append(" access_token");
+        }
+        if (TextUtils.isEmpty(proxyCode)) {
+            detail.append(" proxy_code");
+        }
+        if (proxyExpiresIn == 0L) {
+            detail.append(" proxy_expires_in");
+        }
+        return detail.toString();
     }
 }
